The trip list goes wrong when answers arrive out of order. If the driver picks another month or refreshes while a request is running, the late answer still lands: it can replace the new month's trips, show the wrong month as empty, or cost the first month its header. Answers overtaken by a newer load of the list must be ignored, including by the data the month picker reads. Each answer must be handled by the page and month it asked for. A later page must wait for its first page, and be dropped if that fails. A first page always starts with a month header.

The trouble in loadData is that a request goes out with one set of facts and its answer is judged by another. The month and page are read when the call is built, but onSuccess and onFailure ask getmView().getPage() again when the answer arrives, and the header text reads mDateMonth at that moment too. As long as one request runs at a time, the two readings probably agree. As soon as two overlap, they need not.

Take a driver who loads "2024-04" and then picks "2024-05" before April has answered. Suppose May answers first with trips. The page is 1, so the list is replaced and the group header hidden. Then April answers, with no trips. The page is still 1, so the present lines call setRecyclerData with an empty result and set the empty state. The header text is built from mDateMonth, which is now "2024-05", so the screen says 2024年05月 is empty although May's trips were there a moment ago.

The second case is quieter. Page 2 is on its way with orders c and d, both of May, and the driver refreshes. mLastItem is cleared when the refresh is sent, but page 2 then comes in, is flattened, and leaves d as the last item. Because the view is presumably back on page 1, those rows also replace the whole list. When the real first page arrives with a and b, also of May, it matches the old last item and gives [a, b] with no header. That is the very thing the reset was meant to prevent: it happens at sending time, and a late answer undoes it.

The cause in both cases is the same: nothing ties an answer to the load of the list it belongs to. So I give each request a small record of what it asked for, with its page, its month and the number of the current round. A round begins whenever the list is started over. An answer whose round is no longer current is left alone entirely, so it touches neither mData, nor mLastItem, nor the view.

Cancelling the older call would be the other obvious route. The request goes through add, which probably collects subscriptions for the life of the screen, but I would have to check what it returns and whether a cancelled observer still closes any loading state. Comparing a number in the callback needs none of that. It also holds when the answer is already queued for delivery as the new request goes out.

I considered starting a new round as soon as loadIncomeMonth stores a month, and decided against it. That method only asks the view to refresh, and the view might delay the load or skip it if a refresh is already running. If the round moved there and no request followed, the running answer would be thrown away with nothing to replace it. Moving the round inside loadData means an overtaken answer is ignored only once its successor is about to be sent.

That leaves a short gap in which the month is already stored but the new request has not gone out. An April answer landing there is still current and is shown. For that reason the group header takes the month from the request instead of mDateMonth: an empty April result then reads 2024年04月, which is true of the rows it describes. Splitting the month on the hyphen stays as it is.

Overlap can also occur inside one round. If a refresh is running and the view asks for page 2, page 2 may answer first. Today it is appended to the old rows. Then page 1 answers while getPage() gives 2, so it is appended as well and the old rows never go. Judging page 1 by its own number makes it replace the list, but that alone would wipe out page 2, and the next load would probably ask for page 3 and leave a gap.

So later pages that arrive while the first page is outstanding are held back, keyed by page number in a TreeMap. Once the first page is shown they are appended in ascending order. Flattening them only at that point matters, since handleListData moves mLastItem: page 2 must be compared with the end of page 1 and not the other way round. With page 1 as [a, b] and page 2 as [c, d], all of May, the list becomes [header, a, b, c, d] whichever answer comes first.

If the first page fails, the held pages have nothing to follow, so they are dropped. I also move the round on at that point, so that a page 2 still travelling cannot appear later beneath the error state. The error call and the header status keep their order. The failure is now recognised by the request's own page, so a failed first page is reported even when the view has since moved on to page 2; the present check would stay silent there. A failed later page still changes nothing on screen.

The condition for a new round is a refresh or a page of 1 or below. The second half covers a first page loaded with isRefresh false: it replaces the list anyway, so it should begin with a header instead of inheriting mLastItem. A refresh sent with a higher page number would be odd, but then no first page is outstanding, so the waiting flag is set from the page and not from isRefresh. Otherwise such an answer would be held for ever.

mData needs the same care, because the fragment reads it to build the month picker. It is now set when a page is applied to the list, so an ignored or dropped answer never reaches it, and a held one only does so when its turn comes. The comments on mData and on the null result of handleListData have to say this correctly. From outside, the class looks the same: TripListFrag creates it with its binding and itself, and that constructor does not change, nor does the signature of loadData.

One thing remains to be checked in the view's base code, namely who ends the loading indicators. For an overtaken answer the newer one will probably do it through setRecyclerData or error. For a page 2 that lands after its first page has failed there is no successor, but a failed later page already makes no view call from here, so the observer probably closes the indicator itself. I also take it that callbacks arrive on the main thread, so the round number and the held pages need no locking.

A test should control the order of answers. It should send April and then May, deliver May and then April, and expect May's rows, May's data from getData and no empty header. It should let an old page 2 land during a refresh and expect the refreshed list to start with a header. It should deliver page 2 before page 1 and expect one list in page order, then repeat that with page 1 failing and expect the error state with nothing appended. Plain loading of pages in sequence belongs there too, since that path must give the same rows as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TripListViewModel extends BaseViewModel<UiBaseListBinding, TripListView> {
 
@@ -37,8 +38,8 @@
     private String mDateMonth = "";
 
     /**
-     * The last successful response, read by the fragment to build the month picker; it is null
-     * before the first success.
+     * The last response applied to the list, read by the fragment to build the month picker; it is
+     * null before the first one. Ignored answers never get here.
      */
     private TripListBean mData;
 
@@ -47,6 +48,40 @@
      * item needs a header.
      */
     private TripListBean.DatasBean.ListBean mLastItem;
+
+    /**
+     * Number of the current load of the list; an answer from an earlier round is ignored.
+     */
+    private int mListRound;
+
+    /**
+     * True from sending a first page until it is answered; later pages are held back meanwhile.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Later pages of the current round that arrived before its first page, by page number.
+     */
+    private final TreeMap<Integer, TripListBean> mHeldPages = new TreeMap<>();
+
+    /**
+     * What one request asked for, so that its answer is not judged by what the view shows later.
+     */
+    private static class TripRequest {
+        private final int round;
+        private final int page;
+        private final String month;
+
+        TripRequest(int round, int page, String month) {
+            this.round = round;
+            this.page = page;
+            this.month = month;
+        }
+
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+    }
 
     public TripListViewModel(UiBaseListBinding binding, TripListView view) {
         super(binding, view);
@@ -72,59 +107,99 @@
      * @param isRefresh true为下拉刷新,反之为上拉加载
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
+        final int page = getmView().getPage();
+        if (isRefresh || page <= 1) {
+            // The list starts over: answers still under way belong to an earlier round from here on.
+            mListRound++;
+            mFirstPagePending = page <= 1;
+            mHeldPages.clear();
             // Without this reset, a refreshed first page whose first month matched the old last
             // item would start without a header.
             mLastItem = null;
         }
+        final TripRequest request = new TripRequest(mListRound, page, mDateMonth);
         // SafeUtils encrypts the month before it is sent; page and page size come from the view.
         add(IntercityApiService.Builder.getInstance()
-                        .tripList(SafeUtils.encryptHttp(mDateMonth), getmView().getPage(), getmView().getPageSize()),
+                        .tripList(SafeUtils.encryptHttp(request.month), request.page, getmView().getPageSize()),
                 new DrBaseObserver<Result<TripListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<TripListBean> result) {
-
-                        mData = result.getData();
-
-                        // Flattening runs before the page check, so mLastItem moves forward on
-                        // every page; e.g. if page 1 ends in one month and page 2 starts in the
-                        // same month, page 2 begins with an order row, not a header.
-                        List<TripListBean.DatasBean.ListBean> list = handleListData(mData.getDatas());
-
-                        // Page 1 or below replaces the list and sets the header state; later pages
-                        // append.
-                        if (getmView().getPage() <= 1) {
-                            if (list == null || list.size() == 0) {
-                                setGroupHeaderStatus(DATA_EMPTY);
-                            } else {
-                                setGroupHeaderStatus(DATA_SUCCESS);
-                            }
-                            getmView().setRecyclerData(list);
-                        } else {
-                            getmView().addRecyclerData(list);
-                        }
-
+                        onTripsLoaded(request, result.getData());
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
-                        // A failure past the first page changes nothing on screen and leaves
-                        // mLastItem as it was.
-                        if (getmView().getPage() <= 1) {
-                            getmView().error();
-                            setGroupHeaderStatus(DATA_ERROR);
-                        }
+                        onTripsFailed(request);
                     }
                 }.dataNotNull()
         );
     }
 
     /**
+     * Applies an answer of the current round; a later page waits until the first page is shown.
+     */
+    private void onTripsLoaded(TripRequest request, TripListBean data) {
+        if (request.round != mListRound) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            mFirstPagePending = false;
+            showFirstPage(request, data);
+            List<TripListBean> heldPages = new ArrayList<>(mHeldPages.values());
+            mHeldPages.clear();
+            for (TripListBean heldPage : heldPages) {
+                appendPage(heldPage);
+            }
+        } else if (mFirstPagePending) {
+            mHeldPages.put(request.page, data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    private void onTripsFailed(TripRequest request) {
+        // A failure past the first page changes nothing on screen and leaves mLastItem as it was.
+        if (request.round != mListRound || !request.isFirstPage()) {
+            return;
+        }
+        // Later pages have nothing to follow now, whether they are held or still under way.
+        mFirstPagePending = false;
+        mHeldPages.clear();
+        mListRound++;
+        getmView().error();
+        setGroupHeaderStatus(DATA_ERROR, request.month);
+    }
+
+    /**
+     * Replaces the list and sets the header state.
+     */
+    private void showFirstPage(TripRequest request, TripListBean data) {
+        mData = data;
+        List<TripListBean.DatasBean.ListBean> list = handleListData(data.getDatas());
+        if (list == null || list.size() == 0) {
+            setGroupHeaderStatus(DATA_EMPTY, request.month);
+        } else {
+            setGroupHeaderStatus(DATA_SUCCESS, request.month);
+        }
+        getmView().setRecyclerData(list);
+    }
+
+    /**
+     * Appends a later page. Pages are flattened only when applied, so if page 1 ends in one month
+     * and page 2 starts in the same month, page 2 begins with an order row, not a header.
+     */
+    private void appendPage(TripListBean data) {
+        mData = data;
+        getmView().addRecyclerData(handleListData(data.getDatas()));
+    }
+
+    /**
      * 设置数据列表页的头部状态
      *
-     * @param status 1 错误 2 空 3 有数据
-     */
-    private void setGroupHeaderStatus(int status) {
+     * @param status    1 错误 2 空 3 有数据
+     * @param dateMonth 请求时的查询月份
+     */
+    private void setGroupHeaderStatus(int status, String dateMonth) {
 
         // Error and empty both show the header with no count text, and with the month shown as
         // year 年 month 月 when a filter is set; the filter is split on the hyphen, so it must
@@ -135,8 +210,8 @@
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
             //查询的月份为空时隐藏日期
 
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                String[] split = mDateMonth.split("-");
+            if (!TextUtils.isEmpty(dateMonth)) {
+                String[] split = dateMonth.split("-");
                 String month = split[0] + "年" + split[1] + "月";
                 getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
                 getmView().getGroupHeaderBinding().tvDate.setText(month);
@@ -159,7 +234,7 @@
      * @param list 数据集合
      */
     private List<TripListBean.DatasBean.ListBean> handleListData(List<TripListBean.DatasBean> list) {
-        // Null or empty input returns null, which loadData treats as empty on the first page.
+        // Null or empty input returns null, which showFirstPage treats as empty.
         if (ObjectUtils.isEmpty(list)) {
             return null;
         }
